When the connecting controller reports a failure through its error callback, the listener only writes the text to the log. Nothing appears on the sub-display, so the status rows keep showing the last progress text as if the connection were still going fine. Failures reported this way should reach the sub-display just like error results that arrive with a progress report: first row for the message, second row blanked. They should stay hidden while a token is showing, as other messages are. Progress reports should be shown exactly as they are today.

The listener has two entry points. `onConnecting` receives progress reports, and its last else-if branch puts text on the sub-display through `activity.showStatus`. It does so only when there is an error result message or a status message, and only while `activity.tokenFetching` is false. An error message takes the first row with the status text under it. A status text alone takes the first row and blanks the second. `onError`, by contrast, only calls `R886Activity.LOGGER.warn(message)`. A failure the controller delivers there never reaches the screen, and the rows keep whatever the last progress report drew.

The display rule already exists. It is just written inline in one branch. I want `onError` to follow exactly the same rule: the same gate on `tokenFetching`, the same row layout, and no risk of the two paths drifting apart later. So I move the decision into one private method of the listener that takes an error text and a status text. It returns early when both are null or a token is showing. Otherwise it calls `showStatus` with the same arguments the branch uses today. The comment about row layout moves with it.

The else-if chain in `onConnecting` must keep its order and meaning. The header comment stresses that a finished run with an unexpected result falls through to the UNAUTHORIZED and message branches. I keep the first two branches untouched. The last branch becomes a plain `else` that hands both texts to the new method. The old condition, at least one text and no token showing, is checked at the top of that method, so every progress report reaches exactly the same `showStatus` call as before or none at all. I thought about keeping the condition in the else-if and also in the method. That checks the same thing twice for no gain.

In `onError` the warning stays first, so logging is unchanged. After it, a non-null message is passed as the error text with an empty status text. The layout then puts the message on the first row and blanks the second. I could pass null as the status text instead. That would hand `showStatus` a null second row, which the progress path already does when a report has an error but no status. An explicit blank row matches the "second row is blanked" wording and clears any stale status text underneath. A null message is skipped entirely. Otherwise the method would treat the empty status text as something to show and blank both rows for no reason.

Some examples. An `onError("device not responding")` while `tokenFetching` is false today only logs. With the change it also calls `showStatus("device not responding", "")`. The same call while `tokenFetching` is true logs and leaves the display alone, as a status message would be left alone. For a progress report in CONNECTING mode with result null, error text "x", status null and no token showing, the current code calls `showStatus("x", null)`, and so does the new path. If the status is "y", both call `showStatus("x", "y")`. If only the status "y" is set, both call `showStatus("y", "")`.

One thing I still have to check is which thread `onError` arrives on. It is probably delivered the same way as `onConnecting`, which already calls `showStatus` directly. If it comes from elsewhere, the call would have to be posted to the UI thread. I would not add that speculatively, since the existing path doesn't do it either. Nothing else in the program should need changes. The listener's public methods keep their signatures, the activity field stays public and final, and the new code only reads the activity.

The header comment says any other message goes to the sub-display while no token is shown. I extend it with one sentence saying that errors from the error callback are shown the same way, with the second row blanked. That keeps the comment true. The comment on the UNAUTHORIZED branch still describes its behaviour, since that branch is untouched.

A test should pin down four things. An `onError` with a message and no token showing calls `showStatus(message, "")`. An `onError` while `tokenFetching` is true shows nothing. An `onError` with null shows nothing and does not blank the rows. A set of progress reports in each mode and result combination produces the same `showStatus`, `login`, `dismiss` and token-fetch calls as before. In particular, a finished run with an UNAUTHORIZED result must still start the token fetch rather than display anything.

@@ -1,7 +1,8 @@
 /*
  * Reacts to progress reports from the connecting controller. It closes the connecting UI when a
  * run finishes, logs in again for two particular mode and result pairs, and starts a token fetch
- * on UNAUTHORIZED. Any other message goes to the sub-display while no token is shown. The branches
+ * on UNAUTHORIZED. Any other message goes to the sub-display while no token is shown. Errors from
+ * onError are shown the same way, on the first row with the second row blanked. The branches
  * are an else-if chain checked in order. A finished run whose result is neither SUCCESS nor
  * PAYMENT_REQUIRED therefore falls through to the UNAUTHORIZED and message branches.
  */
@@ -22,6 +23,22 @@
 
     public R886Activity$7(R886Activity r886activity) {
         activity = r886activity;
+    }
+
+    // Puts an error text and a status text on the sub-display unless both are missing or a token
+    // is showing.
+    private void showReport(String errorResultMessage, String statusMessage) {
+        if (((errorResultMessage == null) && (statusMessage == null)) || activity.tokenFetching) {
+            return;
+        }
+
+        // An error message goes on the first row with the status text below it. A status text
+        // alone takes the first row, and the second row is blanked.
+        if (errorResultMessage != null) {
+            activity.showStatus(errorResultMessage, statusMessage);
+        } else {
+            activity.showStatus(statusMessage, "");
+        }
     }
 
     @Override
@@ -53,19 +70,18 @@
             // meantime are held back. Unlike showOneTimeToken, no "fetching..." row is drawn here.
             activity.tokenFetching = true;
             activity.tokenController.functionListener.send(new UsbErrorHandler(22, Application.baseUri));
-        } else if (((errorResultMessage != null) || (statusMessage != null)) && !activity.tokenFetching) {
-            // An error message goes on the first row with the status text below it. A status text
-            // alone takes the first row, and the second row is blanked.
-            if (errorResultMessage != null) {
-                activity.showStatus(errorResultMessage, statusMessage);
-            } else {
-                activity.showStatus(statusMessage, "");
-            }
+        } else {
+            showReport(errorResultMessage, statusMessage);
         }
     }
 
     @Override
     public final void onError(String message) {
         R886Activity.LOGGER.warn(message);
+
+        // The error takes the first row and any stale status text below it is blanked.
+        if (message != null) {
+            showReport(message, "");
+        }
     }
 }
